The QR scanner has no way to turn on the phone's flash light. In a dim room or at night the preview is too dark for the detector to pick up a code, and the user has to leave the scanner to find light. The scanner screen should offer a flash on/off entry in its action bar, on devices that have a flash. The chosen state should survive the preview being torn down and restarted, for example after leaving and returning to the app. On a camera that cannot do it, the request should simply be refused.

Today the scanner's only menu handling is onOptionsItemSelected, and its single case reacts to android.R.id.home by calling finish(). The activity never builds a menu of its own, so the action bar shows nothing but the up arrow. The camera lives in cameraSource.c, an android.hardware.Camera: the surfaceDestroyed callback calls stopPreview, setPreviewDisplay and release on it. Nothing in the activity ever touches its parameters, so the flash stays in whatever mode the camera opens with, normally off.

I want an options menu entry that toggles the torch, and I want the state kept in the activity rather than in the camera. The camera object does not live long. surfaceDestroyed releases it and sets cameraSource.c to null. surfaceCreated, or onRequestPermissionsResult after a grant, starts it again through cameraSource.a. If the torch state lived only in the camera parameters, it would be lost every time the user leaves and comes back. So I keep a boolean torchOn on the activity, and a private helper pushes it into the open camera. The helper runs when the user taps the entry, and again right after each successful cameraSource.a call in both places that start the camera, when torchOn is true.

The helper takes cameraSource.b as its lock, the same lock the shutdown code in surfaceDestroyed holds while it releases and nulls cameraSource.c. That way it never sets parameters on a camera that is being released. cameraSource.a probably takes the same lock inside. Since all these calls run on the main thread and Java monitors are reentrant, that is harmless. Inside the lock the helper reads cameraSource.c. If it is null, the camera is not running yet. The helper returns true and leaves torchOn as requested, so the mode is applied when the camera starts. Otherwise it asks getSupportedFlashModes for the wanted mode, FLASH_MODE_TORCH or FLASH_MODE_OFF. It sets the mode only when the list is non-null and contains it, and returns false otherwise. getParameters and setParameters can throw RuntimeException on a camera in a bad state. That is caught and logged under the "CameraSource" tag already used in surfaceDestroyed, and counts as a refusal.

For the menu itself I add onCreateOptionsMenu. It adds one item with a fixed id, MENU_TORCH, taken from Menu.FIRST. It is offered only when getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) says there is a flash, so devices without one never see a useless entry. The title follows torchOn: "Flash on" while the torch is off, "Flash off" while it is on. I build the item in code instead of adding a menu resource, because the menu has a single dynamic entry and I don't want a change outside this class.

The existing switch needs care. The home case ends without a break. It is fine today only because it is the last case and falls out to return super.onOptionsItemSelected(item). If I appended the flash case after it, pressing up would call finish() and then fall through into the torch toggle. So the flash case goes before home. It toggles torchOn and calls the helper. If the helper refuses, it flips torchOn back, sets the item title from the final state, and returns true, so it never reaches home. The comment that says home is the only case becomes false, so I rewrite it to explain the ordering.

Take a device whose camera reports the flash modes "off", "auto" and "torch", with the camera already open. Now a tap does nothing, because there is no entry. With the new code a tap sets torchOn to true, and the helper finds "torch" in the list and sets it. The title becomes "Flash off". A second tap sets "off" and the title goes back to "Flash on". Now take a device that advertises FEATURE_CAMERA_FLASH but whose open camera returns null from getSupportedFlashModes. A tap sets torchOn true, the helper returns false, torchOn goes back to false, and the title stays "Flash on". Nothing is sent to the camera.

If the user taps before granting the camera permission, cameraSource.c is still null. torchOn becomes true and the title reads "Flash off". When onRequestPermissionsResult runs cameraSource.a, the following torchOn check applies the torch. If that later application fails, the title may briefly disagree with the light. I accept this over guessing support before a camera exists. Turning the torch off needs no replay on restart, since a freshly opened camera starts with the flash off, so the replay runs only when torchOn is true.

Other paths stay as they are. surfaceDestroyed still releases the camera, which turns the light off with it. The detection handler still starts qrscan_result and finishes. onCreate is untouched, and onBackPressed, the ad code and the permission request code 1001 are not changed. The new field and constant don't collide with anything other classes use on the activity: adTemplate, templateStyle, surfaceView, cameraSource and detector keep their names and types. The new imports are android.hardware.Camera, android.view.Menu and java.util.List, all platform or standard library.

A test should pin down several things. With a shadowed camera that supports "torch", selecting the item sets the flash mode to "torch" and a second selection sets "off". After surfaceDestroyed and a new surfaceCreated with torchOn true, the reopened camera is back in "torch". When the parameters report no flash modes, torchOn stays false. Selecting android.R.id.home still finishes the activity and leaves torchOn untouched, which guards the case ordering.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -52,6 +54,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.List;
 import java.util.Objects;
 
 public class qrscan extends Activity
@@ -66,6 +69,12 @@
      * adding a new one.
      */
     public SurfaceHolder.Callback surfaceCallback;
+    /**
+     * Whether the user asked for the flash light; it is set on the open camera and again each
+     * time the camera starts.
+     */
+    public boolean torchOn;
+    private static final int MENU_TORCH=Menu.FIRST;
 
   public TemplateView adTemplate;
     @Override
@@ -170,13 +179,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The flash entry is offered only on devices that report a camera flash.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
+            MenuItem torchItem=menu.add(Menu.NONE,MENU_TORCH,Menu.NONE,torchOn ? "Flash off" : "Flash on");
+            torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sets the flash of the open camera to match torchOn. Returns false only when the camera is
+     * open and refuses the wanted mode; with no camera yet it returns true, and the mode is set
+     * once surfaceCreated or onRequestPermissionsResult starts the camera.
+     */
+    private boolean applyTorch() {
+        synchronized (cameraSource.b) {
+            Camera camera=cameraSource.c;
+            if (camera==null){
+                return true;
+            }
+            try {
+                Camera.Parameters parameters=camera.getParameters();
+                List<String> modes=parameters.getSupportedFlashModes();
+                String mode=torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+                if (modes==null||!modes.contains(mode)){
+                    return false;
+                }
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e("CameraSource", "Failed to set flash mode: " + e);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         Log.d("opppppppppppp", "onOptionsItemSelected: "+item.getItemId());
 
-        // The home case has no break, but it is the only case, so the super result is returned
-        // either way.
+        // The flash case returns before home. The home case has no break, but it is the last
+        // case, so it falls out of the switch and the super result is returned.
         switch (item.getItemId()){
+            case MENU_TORCH:
+                torchOn=!torchOn;
+                if (!applyTorch()){
+                    torchOn=!torchOn;
+                }
+                item.setTitle(torchOn ? "Flash off" : "Flash on");
+                return true;
             case android.R.id.home:
                 finish();
 
@@ -203,6 +257,9 @@
                 try {
 
                     cameraSource.a(surfaceView.getHolder());
+                    if (torchOn){
+                        applyTorch();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -238,6 +295,10 @@
                         // An IOException from cameraSource.a is only printed; the activity stays
                         // open and nothing else handles it.
                         cameraSource.a(surfaceView.getHolder());
+                        // A camera started again after surfaceDestroyed gets the chosen flash back.
+                        if (torchOn){
+                            applyTorch();
+                        }
 
                     } catch (IOException e) {
                         e.printStackTrace();
